On the azimuth and distance screen, choosing a start or end point from the library or a survey only fills the fields. Any results already shown still belong to the previous point until Calculate is pressed. Show up-to-date results straight after a point is chosen, without complaining while the other point is still blank.

When a chosen point comes back, onActivityResult writes its north, east and height into the matching fields and stops there. Nothing on that path touches the results, so the screen can show new coordinates beside figures worked out from the old ones. Someone taking one end point after another has to press Calculate every time, and forgetting it means reading a wrong answer that looks current.

The simplest answer is to call calculate at the end of onActivityResult, but calculate shows toast_point_not_setting whenever one of the six fields is blank. On a fresh form the first chosen point would then always trigger that message, although the user has done nothing wrong. So I want the blank-field test available separately: calculate keeps using it to decide on the toast, and the callback uses the same test to stay silent. Sharing one test keeps the two from disagreeing about what counts as complete. Just clearing the old results would also stop the mismatch, but it would still cost a press when everything needed is present.

Take a full form whose end north is 100, and a chosen end point with point_N 110. Today the field changes to 110 and the results still describe 100; afterwards calculate runs at once and they describe 110. With the end point blank and a start point chosen, today only the start fields fill, and that stays so, with no toast. A missing point_Z still defaults to 0, so it counts as a height of zero in the automatic run, just as it would after pressing the button.

If the form already holds an older opposite point, the first choice calculates against it; that matches the fields on display, and the second choice corrects it. The automatic run probably also stores the inputs as a manual one does, which seems acceptable. Tests should pin down a choice completing the form, a choice leaving blanks without a toast, and a manual press with a blank field still showing it.

@@ -45,12 +45,7 @@
 		// Heights are required as well as plan coordinates. On any empty field a toast is shown
 		// and the method returns before any result field is written, so results from an earlier
 		// run stay on screen.
-		if (isFieldEmpty(R.id.editText_North1)
-				|| isFieldEmpty(R.id.editText_East1)
-				|| isFieldEmpty(R.id.editText_North2)
-				|| isFieldEmpty(R.id.editText_East2)
-				|| isFieldEmpty(R.id.editText_Height1)
-				|| isFieldEmpty(R.id.editText_Height2)) {
+		if (hasEmptyInput()) {
 			showToast(R.string.toast_point_not_setting);
 			return;
 		}
@@ -209,6 +204,22 @@
 			setLengthText(R.id.editText_Height2,
 					data.getDoubleExtra("point_Z", 0));
 		}
+		// Refresh the results for the new point. While the other point is still blank nothing is
+		// calculated, so choosing the first point does not raise the empty-field toast.
+		if (!hasEmptyInput())
+			calculate();
+	}
+
+	/**
+	 * True while any of the six coordinate fields, heights included, is blank.
+	 */
+	private boolean hasEmptyInput() {
+		return isFieldEmpty(R.id.editText_North1)
+				|| isFieldEmpty(R.id.editText_East1)
+				|| isFieldEmpty(R.id.editText_North2)
+				|| isFieldEmpty(R.id.editText_East2)
+				|| isFieldEmpty(R.id.editText_Height1)
+				|| isFieldEmpty(R.id.editText_Height2);
 	}
 
 	@Override
